For ad items, reporting a playback-speed event (primary, secondary or gesture) and writing the matching ad log are tied together. A screen that wants only the speed report, because it writes its own ad log or because the moment is not a real button show or click, cannot ask for that, so the ad log gains an entry that does not belong there. Let callers of these three methods leave out the ad log for a single call while the speed report still goes out. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The two log methods and the gesture method each do two jobs. They hand a report task to TaskScheduler, and then, if the item is an ad, they write an ad event through TouchPositionLogic on the calling thread. The first job describes playback-speed usage in general, while the second describes an interaction with an ad. Today a caller gets both or neither, because the only gate on the ad log in logPrimaryEvent and logSecondaryEvent is aweme.isAd.

That coupling matters because the ad events are quite specific. logPrimaryEvent writes whatever getPlaybackSpeedButtonClickLogic returns, and logSecondaryEvent writes whatever getPlaybackSpeedButtonShowLogic returns. The long-press panel and the speed panel both report through logSecondaryEvent, so either of them writes a button-show ad event for an ad item. If a screen reports a speed event at a moment that is not really a button show, or already writes its own ad event for the same moment, it has no way to say so.

The gesture method shows that the ad log is already meant to be conditional. It writes one only when mediaId is "long_press" or "click_share_button". That filter is fixed inside the method, though, and depends on a string that also goes into the report. A caller that wanted to avoid the ad log there would have to pass a different mediaId, which would corrupt the reported data to get a side effect switched off.

I want a per-call choice, so I add a last parameter, includeAdLog, to the three methods and give it the default true. Each ad condition then starts with includeAdLog. When it is false the condition short-circuits, so neither isAd nor the mediaId lookup is evaluated and no TouchPositionLogic is created. The task is scheduled before that condition is reached, so the speed report does not depend on the new argument at all.

I considered a property on the object that turns ad logging off globally. This is a singleton shared by every screen, so one screen switching it off would silence the others until somebody restored it, and two calls close together could see the wrong value. A parameter keeps the decision next to the event it concerns and leaves no state behind.

I also considered letting the caller pass the ad event itself, with null meaning none. That looks more flexible, but the natural default would call DrawAdLogics and cast the result to AdLogEvent while the arguments are being prepared, before the eligibility check runs. The existing comment notes that this cast can throw ClassCastException. Today an item that is not an ad never reaches the cast, and moving it into a default argument would expose those items to it. A boolean avoids this and covers the actual need, which is to leave the entry out.

Compatibility decides the remaining details. The parameter goes last, so positional arguments keep their meaning, and its default keeps shorter Kotlin calls compiling. Java does not understand Kotlin default arguments, so without extra help any Java code calling one of these methods with today's argument list would stop compiling. I therefore mark the three methods with @JvmOverloads, which also generates the shorter signatures. I have not confirmed that such Java callers exist for these particular methods, but the annotation costs almost nothing and makes the question irrelevant.

Take an eligible ad item with a non-empty aid, reported through logSecondaryEvent with videoUrl "homepage" and mediaId "panel". Under the present lines this schedules ReportEventCallable with 1 and then calls logAd with the button-show logic. Under the new lines the same three arguments give includeAdLog the value true, so the condition reduces to aweme.isAd and both things still happen. With includeAdLog = false the same callable with 1 is scheduled and logAd is not called.

For the gesture method, take an eligible ad with mediaId "click_share_button". Today the array lookup returns 1, which is at least 0, so the ad branch is entered. With the default it still is, and with includeAdLog = false it is skipped. With a mediaId such as "menu", the lookup returns -1 and nothing is written to the ad log, whether the new argument is true or false. The parameter can only take an ad log away. It cannot force one for a gesture source outside the two accepted values, nor for an item that is not an ad, and the documentation should say that.

Some comments have to follow the code. The description at the top says that these methods also log an ad event for ad items, which becomes incomplete once a caller can opt out. The comment above the gesture condition speaks of two mediaId values but says only that "long_press" logs and any other value does not, which is misleading because "click_share_button" logs as well. Since that condition gains another term, I rewrite the comment to name both values and the new argument. Each method also gets a short KDoc that explains when passing false makes sense, because the parameter name alone does not give the reason.

Nothing about eligibility changes. An item that fails isSpeedEligible, is null or has an empty aid still returns early, and passing either value of includeAdLog does not alter that. The flag is only read after those checks, so it is not a way to send a report that would otherwise be dropped.

A test should pin down, for each of the three methods, that an eligible ad with the default argument produces one scheduled task and one ad log, and that the same call with false produces the task alone. For the gesture method it should cover "long_press", "click_share_button" and one other value with the flag on, so that the flag does not widen the filter by accident. A non-ad item with the flag left at true should produce no ad log. A small Java call using the shorter argument lists would guard the generated overloads.

@@ -4,7 +4,8 @@
  * non-empty videoUrl and mediaId. It then hands a task to TaskScheduler on the default executor.
  * The two log methods share ReportEventCallable and differ only in the 0 or 1 passed to it. For ad
  * items, these two methods and the gesture method also log an ad event through TouchPositionLogic
- * on the calling thread.
+ * on the calling thread, unless the caller passes includeAdLog = false. That argument affects the
+ * ad event alone: the task is scheduled either way.
  */
 package app.ui
 
@@ -17,7 +18,20 @@
 
 object AdEventReporter {
 
-    fun logPrimaryEvent(aweme: Aweme?, videoUrl: String, mediaId: String) {
+    /**
+     * Schedules the report with 0 and, for an ad item, logs the playback-speed button click as an
+     * ad event.
+     *
+     * Pass false for [includeAdLog] when the caller writes its own ad event for the same tap, or
+     * when the tap should not count as a click on the ad's speed button. The report still goes out.
+     */
+    @JvmOverloads
+    fun logPrimaryEvent(
+        aweme: Aweme?,
+        videoUrl: String,
+        mediaId: String,
+        includeAdLog: Boolean = true
+    ) {
         // aweme is checked for null only after isSpeedEligible has received it, but
         // short-circuiting means aweme.aid is read only once aweme is known to be non-null.
         if (!PlaybackSpeedManager.isSpeedEligible(aweme) || aweme == null || TextUtils.isEmpty(aweme.aid) ||
@@ -28,32 +42,55 @@
         // The task runs on the executor while this method goes on, so the ad log below does not
         // wait for it.
         TaskScheduler.call(ReportEventCallable(aweme, videoUrl, mediaId, 0), ExecutorProvider.defaultExecutor(), null)
-        if (aweme.isAd) {
+        if (includeAdLog && aweme.isAd) {
             // The cast throws ClassCastException if DrawAdLogics returns something that is not an
             // AdLogEvent.
             TouchPositionLogic(aweme).logAd(DrawAdLogics.getPlaybackSpeedButtonClickLogic() as AdLogEvent)
         }
     }
 
-    fun logSecondaryEvent(aweme: Aweme?, videoUrl: String, mediaId: String) {
+    /**
+     * Schedules the report with 1 and, for an ad item, logs the playback-speed button show as an
+     * ad event.
+     *
+     * Pass false for [includeAdLog] when the caller writes its own ad event for the same moment, or
+     * when no speed button has really been shown on the ad. The report still goes out.
+     */
+    @JvmOverloads
+    fun logSecondaryEvent(
+        aweme: Aweme?,
+        videoUrl: String,
+        mediaId: String,
+        includeAdLog: Boolean = true
+    ) {
         if (!PlaybackSpeedManager.isSpeedEligible(aweme) || aweme == null || TextUtils.isEmpty(aweme.aid) ||
             TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(mediaId)
         ) {
             return
         }
         TaskScheduler.call(ReportEventCallable(aweme, videoUrl, mediaId, 1), ExecutorProvider.defaultExecutor(), null)
-        if (aweme.isAd) {
+        if (includeAdLog && aweme.isAd) {
             TouchPositionLogic(aweme).logAd(DrawAdLogics.getPlaybackSpeedButtonShowLogic() as AdLogEvent)
         }
     }
 
+    /**
+     * Schedules the gesture report and, for an ad item and an accepted [mediaId], logs the chosen
+     * speed option as an ad event.
+     *
+     * Pass false for [includeAdLog] to leave the ad event out without changing [mediaId], which is
+     * part of the report. Passing true does not force an ad event: the item must still be an ad and
+     * [mediaId] must still be one of the accepted values.
+     */
+    @JvmOverloads
     fun logGestureEvent(
         value: Float,
         aweme: Aweme?,
         playerDuration: Float?,
         videoUrl: String,
         mediaId: String,
-        extra: HashMap<String, Any?>?
+        extra: HashMap<String, Any?>?,
+        includeAdLog: Boolean = true
     ) {
         if (!PlaybackSpeedManager.isSpeedEligible(aweme) || aweme == null || TextUtils.isEmpty(aweme.aid) ||
             TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(mediaId)
@@ -65,9 +102,11 @@
             ExecutorProvider.defaultExecutor(),
             null
         )
-        // Ad logging is limited to these two mediaId values: "long_press" logs, and any other
-        // value only schedules the task.
-        if (aweme.isAd && ArrayUtils.indexOf(mediaId, arrayOf("long_press", "click_share_button")) >= 0) {
+        // Ad logging needs includeAdLog and one of these two mediaId values, "long_press" or
+        // "click_share_button". Any other value, or includeAdLog = false, only schedules the task.
+        if (includeAdLog && aweme.isAd &&
+            ArrayUtils.indexOf(mediaId, arrayOf("long_press", "click_share_button")) >= 0
+        ) {
             val logic = TouchPositionLogic(aweme)
             // The lambda turns the gesture value into a touch X, and logAd decides whether and
             // when to call it.
